The Shenlong title card assumes a roomy screen. Its title scale never goes below 1.5, and the panel grows to fit the widest line, including the summoner's name. A long localised title or a long player name can therefore push the panel past the right edge on narrow windows or at high GUI scales. On short windows the card, which is centred at 62% of the height, can run into the bottom black bar. The gold rails can also run off screen. The card should stay fully visible and clear of the bars on small screens. On screens where it already fits, it should look exactly as it does now.

Today card works entirely in screen coordinates. Its resting x is max(16, W*0.06) and it slides in from 18 px further left. The panel width is the widest of the title and the three small lines, plus 28. The panel is 84 px tall and centred at H*0.62, and two rails sit 5 px above and 4 px below it. Nothing compares any of this with the screen size. The title scale esc targets 62% of the width minus 40 px, but it is clamped to at least TITLE (1.5). A title wider than that target therefore keeps its 1.5 size, and the panel inherits that width. The subtitle and summoner lines are measured at scale 1 with no limit at all, so a long player name widens the panel without bound.

Here is a horizontal example. With W=320 the resting x is max(16, 19.2)=19.2, which rounds to x0=19 once the card is fully revealed. Suppose the title measures 300 px at esc=1.5 and is the widest line. The panel width is then 328, and its right edge sits at 347, past the 320 px screen. The upper rail grows to width+60=388 px starting at x0+6, so it runs even further off.

Here is a vertical example. With H=120 and full bars, each bar is round(120*0.085)=10 px, so the bottom bar starts at 110. The old y0 is round(74.4-42)=32, so the panel spans 32 to 116 and sits under the bottom bar for its last 6 px. The lower rail lands at 120, outside the screen.

I want the card laid out at its natural size and then shrunk uniformly when that size does not fit. I prefer this over the alternatives the code suggests. Lowering esc alone only helps when the title is the widest line, and it changes which renderer draws the title, because draw and w switch on TITLE. Truncating the small lines would hide the summoner's name, which is the point of the last line. A single scale factor k keeps the proportions, the renderer choice and all the text intact.

To apply k cleanly, I draw the whole card in local coordinates. The pose is translated to (x0, y0) and scaled by k, and then the panel, the kicker, the title block, the subtitle, the summoner line and both rails are drawn relative to 0,0. x0 and y0 stay integers, as they are today. At k=1 every primitive therefore lands on the same pixels as before, because translating by an integer and then adding 12 is the same as adding x0+12. The title already nests its own push, translate to (12, 34) and pop-scale inside this. That nesting is how it works today, and it shows that ChampionsTitleText.title respects the pose stack. ChampionsMenuTheme.panel probably draws through the graphics fills and so follows the pose as well, but that still has to be checked.

The scale comes from a small helper, fit. Horizontally, the panel must leave the same resting margin on the right that it has on the left, so the across ratio is (W - 2*rest) / width. Vertically, the panel plus both rails spans height+10 local px: the upper rail starts 5 above the panel and the lower one ends 5 below. That block must fit between the bars with a gap on each side, so the down ratio is (H - 2*(bar + CARD_GAP)) / (height + 10). k is the smaller of 1 and the two ratios, so the card is never enlarged. It is floored at CARD_MIN = 0.5 because plain text below that is unreadable. On absurdly small screens the card is allowed to overflow rather than turn into noise. The floor also keeps k away from zero or negative values when the available space is negative, which matters because the rail limit divides by k.

For the bars I reserve their full-strength height, round(H*BAR), rather than the live bh. The bars animate in, and V2 also retracts them near the menu and scales them by weight. If the card fitted against the live height, it would resize and drift every frame while the bars move. Reserving the maximum keeps the card still, at the cost of leaving a little unused room when the bars are short. BAR becomes a named constant holding 0.085, and draw and drawV2 use it for their bar height too, so the card's reservation cannot drift from what is actually drawn. Both still compute round(H * 0.085 * bars), so the bars and the skip hint stay identical.

Vertical placement goes through a second helper, top. It keeps the old centre, H*0.62 - height/2*k, and clamps it. The lower bound keeps the upper rail CARD_GAP below the top bar. The upper bound keeps the lower rail CARD_GAP above the bottom bar. If both bounds cannot hold, which only happens when k was floored, the lower bound wins so that the kicker and title stay on screen. At k=1 with no clamp active this reduces to the old H*0.62-42 before rounding. For H=480 that gives round(255.6)=256, as before, and the clamp range there is 52 to 344.

Under the new lines the H=120 case gives bar=10 and down = (120 - 32) / 94 ≈ 0.936. The bounds become min = 10 + 6 + 5k ≈ 20.68 and max = 120 - 16 - 89k ≈ 20.68, so y0 rounds to 21. The scaled panel then ends near 99.6, and the lower rail ends around 104, well above the bar at 110.

The W=320 case gives across = (320 - 38.4) / 328 ≈ 0.859, and k is that value when H leaves enough vertical room. The scaled panel is about 281.7 px wide and ends near 300.7, leaving roughly the same margin on both sides.

The rails need their own limit, because the upper one is 60 px longer than the panel even at k=1. I clamp the rail length in local units to (W - CARD_GAP - x0) / k - 6, floored at 0, so the rails stop CARD_GAP short of the right edge. On a normal screen this limit is far above width+60: for W=640 and x0=38 it is 590. There the rails grow exactly as today, still through eout(a*1.4), and the lower rail still reaches 55% of the upper one at 70% alpha.

Several things stay as they are: the slide-in from 18 px left, the 1.25 pop of the title through eout(min(1, a*1.8)), esc and its clamp, the panel alpha a*0.88, and the early return at a ≤ 0.01. The comments that describe absolute positions must change. They now say the panel is centred at 62% "where room allows" and describe the rail limit, and the file's header comment gains a sentence about the card fitting the screen. The comment on the title draw still holds, because the outer scales, now k times the pop, multiply esc.

The callers pass the same arguments as before. card stays private with its signature unchanged, and draw and drawV2 keep their parameters. The flash tint, bars and skip hint are drawn exactly as now, so nothing outside the card changes for callers.

A test of the layout helpers should pin down several cases. fit returns 1 for 640x480 with a typical panel width. It returns (W - 2*rest) / width when only the width is short. It returns the down ratio for H=120, and CARD_MIN when either ratio is negative. top returns H*0.62 - 42 at k=1 whenever that value lies within the bounds. When the bounds cross, it returns the lower bound. The rail limit is never negative.

@@ -5,7 +5,9 @@
  * ShenlongCinematicTimeline at time t. drawV2 takes them from an InvocacaoV2.Estado and can also
  * retract the bars near the menu. Both pass the card level to card, which lays out the panel. All
  * text goes through the private draw helper, which sends large scales to ChampionsTitleText and
- * small ones to plain font rendering with an optional glow.
+ * small ones to plain font rendering with an optional glow. The card is drawn at its natural size
+ * when it fits; on narrow or short screens it is shrunk as a whole so the panel stays inside the
+ * screen width and clear of the space the bars take at full height.
  */
 package com.dragonminez.champions.dragon;
 
@@ -33,6 +35,21 @@
      * smaller text uses the plain font, so w and draw must agree on this same cutoff.
      */
     private static final float TITLE = 1.5F;
+    /**
+     * Height of each black bar at full strength, as a fraction of the screen height. The card keeps
+     * clear of bars of this height even while they are still growing, so it does not move as they
+     * animate.
+     */
+    private static final float BAR = 0.085F;
+    /**
+     * Space in px the card leaves between itself and the bars or the right edge of the screen.
+     */
+    private static final int CARD_GAP = 6;
+    /**
+     * Smallest uniform scale the card is shrunk to; below this the plain text would no longer be
+     * readable, so on very small screens the card is allowed to overflow instead.
+     */
+    private static final float CARD_MIN = 0.5F;
 
     private ShenlongCinematicHud() {
     }
@@ -125,7 +142,7 @@
 
         // Each bar is up to 8.5% of the screen height; at H=480 and bars=1 that is round(40.8)=41
         // px.
-        final int bh = Math.round(H * 0.085F * bars);
+        final int bh = Math.round(H * BAR * bars);
         if (bh > 0) {
             graphics.m_280509_(0, 0, W, bh, 0xFF020306);
             graphics.m_280509_(0, H - bh, W, H, 0xFF020306);
@@ -175,7 +192,7 @@
             graphics.m_280509_(0, 0, W, H, ChampionsMenuTheme.alpha(0xFFFFD48A, e.flash() * ChampionsFlash.k()));
         }
 
-        final int bh = Math.round(H * 0.085F * bars);
+        final int bh = Math.round(H * BAR * bars);
         if (bh > 0) {
             graphics.m_280509_(0, 0, W, bh, 0xFF020306);
             graphics.m_280509_(0, H - bh, W, H, 0xFF020306);
@@ -200,7 +217,9 @@
     }
 
     /**
-     * a is the card's reveal level; at 0.01 or below nothing is drawn.
+     * a is the card's reveal level; at 0.01 or below nothing is drawn. The card is laid out at its
+     * natural size and shrunk uniformly, never enlarged, when it would not fit the screen width or
+     * the space between full-height bars.
      */
     private static void card(final GuiGraphics graphics, final int W, final int H, final float a, final String summoner) {
         if (a <= 0.01F) {
@@ -225,32 +244,69 @@
         final int width = Math.max(Math.max(tw, w(font, kicker, 1.0F)), Math.max(w(font, sub, 1.0F), w(font, by, 1.0F))) + 28;
         final int height = 84;
         // The panel slides in from 18 px left of its resting x, which is 6% of W but at least 16,
-        // as eout(a) reaches 1. The 84 px panel is centred at 62% of the height.
-        final int x0 = Math.round(Math.max(16.0F, W * 0.06F) - 18.0F * (1.0F - eout(a)));
-        final int y0 = Math.round(H * 0.62F - height / 2.0F);
+        // as eout(a) reaches 1. Its natural size is then shrunk uniformly by k when it would not
+        // fit; see fit for the limits. The 84 px panel stays centred at 62% of the height where
+        // room allows and is otherwise pushed to stay clear of full-height bars; see top.
+        final float rest = Math.max(16.0F, W * 0.06F);
+        final int bar = Math.round(H * BAR);
+        final float k = fit(W, H, bar, rest, width, height);
+        final int x0 = Math.round(rest - 18.0F * (1.0F - eout(a)));
+        final int y0 = Math.round(top(H, bar, height, k));
         // The title starts 25% larger and shrinks to normal; because a is multiplied by 1.8 the
         // shrink ends at a≈0.56.
         final float scale = 1.0F + 0.25F * (1.0F - eout(Math.min(1.0F, a * 1.8F)));
 
-        ChampionsMenuTheme.panel(graphics, x0, y0, width, height, GOLD, a * 0.88F);
-        draw(graphics, kicker, x0 + 12, y0 + 8, GOLD, a, 1.0F, 0, false);
-
+        // Everything below is drawn in card-local coordinates with the panel's top-left at 0,0,
+        // so one scale by k shrinks panel, text and rails together; at k=1 this lands on the
+        // same pixels as drawing at x0, y0 directly.
         final PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
-        pose.m_252880_(x0 + 12, y0 + 34, 0.0F);
+        pose.m_252880_(x0, y0, 0.0F);
+        pose.m_85841_(k, k, 1.0F);
+        ChampionsMenuTheme.panel(graphics, 0, 0, width, height, GOLD, a * 0.88F);
+        draw(graphics, kicker, 12, 8, GOLD, a, 1.0F, 0, false);
+
+        pose.m_85836_();
+        pose.m_252880_(12.0F, 34.0F, 0.0F);
         pose.m_85841_(scale, scale, 1.0F);
         // The y offset 3-4*esc lifts larger titles to keep their placement roughly stable, and the
         // outer scale multiplies esc.
         draw(graphics, title, 0.0F, 3.0F - 4.0F * esc, 0xFFFFFFFF, a, esc, GOLD, false);
         pose.m_85849_();
 
-        draw(graphics, sub, x0 + 12, y0 + height - 30, TEXT, a, 1.0F, 0, false);
-        draw(graphics, by, x0 + 12, y0 + height - 17, MUTED, a, 1.0F, 0, false);
+        draw(graphics, sub, 12, height - 30, TEXT, a, 1.0F, 0, false);
+        draw(graphics, by, 12, height - 17, MUTED, a, 1.0F, 0, false);
 
         // The two gold rails grow with eout(a*1.4) to width+60 and 55% of that; the lower rail
-        // uses 70% alpha.
-        final float rail = (width + 60) * eout(a * 1.4F);
-        graphics.m_280509_(x0 + 6, y0 - 5, Math.round(x0 + 6 + rail), y0 - 4, ChampionsMenuTheme.alpha(GOLD, a));
-        graphics.m_280509_(x0 + 6, y0 + height + 4, Math.round(x0 + 6 + rail * 0.55F), y0 + height + 5, ChampionsMenuTheme.alpha(GOLD, a * 0.7F));
+        // uses 70% alpha. Both stop CARD_GAP px short of the right edge of the screen, measured in
+        // local units, so a wide panel no longer pushes them off screen.
+        final float railMax = Math.max(0.0F, (W - CARD_GAP - x0) / k - 6.0F);
+        final float rail = Math.min(railMax, (width + 60) * eout(a * 1.4F));
+        graphics.m_280509_(6, -5, Math.round(6 + rail), -4, ChampionsMenuTheme.alpha(GOLD, a));
+        graphics.m_280509_(6, height + 4, Math.round(6 + rail * 0.55F), height + 5, ChampionsMenuTheme.alpha(GOLD, a * 0.7F));
+        pose.m_85849_();
+    }
+
+    /**
+     * Uniform scale for the card: 1 when it fits, otherwise small enough that the panel leaves the
+     * resting margin on both sides and the panel with its rails (height + 10 px) fits between
+     * full-height bars with CARD_GAP to spare on each side, but never below CARD_MIN.
+     */
+    private static float fit(final int W, final int H, final int bar, final float rest, final int width, final int height) {
+        final float across = (W - 2.0F * rest) / Math.max(1, width);
+        final float down = (H - 2.0F * (bar + CARD_GAP)) / (height + 10.0F);
+        return Math.max(CARD_MIN, Math.min(1.0F, Math.min(across, down)));
+    }
+
+    /**
+     * Screen y of the card's top edge at scale k. The panel is centred at 62% of H; the clamp
+     * keeps the upper rail (5 local px above the panel) CARD_GAP below the top bar and the lower
+     * rail (ending 5 local px below) CARD_GAP above the bottom bar. When both limits cannot be met,
+     * on screens too short even at CARD_MIN, the top limit wins so the title stays on screen.
+     */
+    private static float top(final int H, final int bar, final int height, final float k) {
+        final float min = bar + CARD_GAP + 5.0F * k;
+        final float max = H - bar - CARD_GAP - (height + 5.0F) * k;
+        return Math.max(min, Math.min(max, H * 0.62F - height / 2.0F * k));
     }
 }
